The bind-phone screen is harder to follow than its small job warrants. Its setup fetches the intent extras afresh for every identity value and buries all tap handling inside the listener registration. The progress shown for a bind is cleared separately in the success and failure handling, and the two failure cases repeat the same message display. Please simplify this so each of these things is expressed once and setup reads as a short sequence. Behaviour must stay exactly as it is: same extras, checks, captcha flow, messages, events and order.

The setup code does three unrelated things in one stretch. It prepares GUtils and the logic object, it copies five values out of the intent, and it defines what happens when either of two views is tapped. Only the first of these reads as setup. The other two are details that sit in the middle of it, and the tap handling in particular is a switch with two guarded branches, nested inside a lambda whose list of view ids only appears at the very end.

The repetition in the identity block is easy to see. Each of uid, third_type, third_nick_name, openid and third_avatar is read through its own getIntent().getExtras() chain, although all five come from the same extras. Nothing between the reads alters the intent, so fetching it five times says nothing useful. Passing one Bundle into a small method that fills the five fields states the fact directly: this is a single identity, arriving in a single container.

I keep the five fields as they are instead of replacing them with a stored Bundle or a new holder class. Storing the Bundle would push the string keys to wherever a value is needed and would delay the failure when extras are absent. A holder class would add a type for one reader. The fields are also not private, so leaving their names and types alone avoids any question about other code in the package.

The missing-extras case deserves a check because it is the one place where the simplification could shift an exception. Today a null from getExtras() fails on the first getString call, after GUtils is initialised and authLogic is assigned. With the extras passed as an argument, the null goes into the new method and fails on its first getString call, at the same point in the sequence. Both callers I know of, ThirdFragment and ThirdLoginView, start the activity with a bundle, so this is an edge and not the normal path.

Concretely, take extras holding uid "u1", third_type 3 and openid "o1", with no nickname or avatar. The present lines leave uid as "u1", third_type as 3, openid as "o1" and the other two as null. The new method calls the same getString and getInt with the same keys on one Bundle, so it gives identical fields. If third_type is absent too, getInt yields 0 both ways.

For the taps, I move the lambda body into a private method taking a View and register it by method reference. The repeated-click check still comes first and still returns early. Confirm still depends on checkMobileInput, and the code request still depends on checkMobile alone. The captcha call keeps its argument of 2 and its getCode callback; inside an ordinary method, this::getCode refers to the activity without the qualified name. The two ids stay on the registration line, in the same order.

I considered giving each view its own listener, which would remove the switch altogether. That would need the click check in both listeners, trading one form of nesting for real duplication, and it would mean registering twice on the delegate. One method shared by both views keeps the guard in a single place, so I prefer it.

The second half of the problem is the progress. The bind shows it, and the success and failure handlers each have to remember to hide it within their own bind case. The existing comment in bind has to explain that pairing because the code does not. I add a private method that takes the tag and hides the progress only when the tag is auth_bind_phone, and both handlers call it right after their super call. The comment in bind then points at that method.

Hiding unconditionally in both handlers would be shorter still, but it would change what happens for the code request, which shows no progress and currently triggers no hide. The delegate probably tolerates a redundant hide, yet I would have to check that, and a result from one request could also dismiss the indicator of a bind that is still running. Testing the tag keeps the present distinction exactly.

Once the hide is out of the failure switch, its two cases are the same: show the reason and stop. They can share one body through stacked labels. I prefer that to letting the bind case fall through after its own hide, since an intentional fall-through with work in it looks like a forgotten break. The old comment saying that no progress was shown for the code request belongs with the hiding method now, because that is where the distinction is made.

Tracing two failures shows the result. With tag auth_bind_phone and reason "code expired", the present lines call super, hide the progress and show "code expired"; the new ones do the same three things in that order. With auth_verificationCode and reason "too many requests", both versions call super and show the reason without touching the progress. Any other tag matches neither the hide nor a case, so nothing beyond super happens. On a successful bind, the hide still precedes the auth_login_success and auth_refresh messages.

A test should pin those orders and the tag distinction: one hide for a bind result in either direction, no hide for a code result, and the reason shown once for each failure. It should also supply the five extras and compare the fields, then tap each view with its check passing and failing to confirm that only the right action runs. No caller has to change, since the extra keys and the activity class are untouched. The imports for Bundle and View are the only other additions, because both types now appear in method signatures.

@@ -6,6 +6,9 @@
  * onCreate and torn down in onDestroy.
  */
 package com.misavik.qz.ui.my.activity;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.misavik.common.util.ClickChecker;
 import com.misavik.common.util.CommonUtil;
@@ -40,41 +43,51 @@
         // Paired with GUtils onDestory in onDestroy; showCaptcha is used only after this setup.
         GUtils.getInstance().init(this);
         authLogic = findLogic(new AuthLogic(this));
-        uid = getIntent().getExtras().getString("uid");
-        third_type = getIntent().getExtras().getInt("third_type");
-        third_nick_name = getIntent().getExtras().getString("third_nick_name");
-        openid = getIntent().getExtras().getString("openid");
-        third_avatar = getIntent().getExtras().getString("third_avatar");
-        viewDelegate.setOnClickListener(view -> {
-            if (ClickChecker.check(view)) {
-                return;
-            }
-            switch (view.getId()) {
-                case R.id.tv_confirm:
-                    // checkMobileInput gates the bind, while checkMobile alone gates the code
-                    // request.
-                    if (viewDelegate.checkMobileInput()) {
-                        bind();
-                    }
-                    break;
-                case R.id.tv_get_verification_code:
-                    if (viewDelegate.checkMobile()) {
-                        // The captcha callback supplies a session id, which getCode forwards with
-                        // the code request; the 2 is passed to GUtils as it is.
-                        GUtils.getInstance().showCaptcha(2, BindPhoneActivity.this::getCode);
+        readThirdIdentity(getIntent().getExtras());
+        viewDelegate.setOnClickListener(this::onBindViewClick, R.id.tv_confirm, R.id.tv_get_verification_code);
+    }
 
-                    }
-                    break;
-            }
+    /**
+     * Copies the third-party identity out of the intent extras.
+     */
+    private void readThirdIdentity(Bundle extras) {
+        uid = extras.getString("uid");
+        third_type = extras.getInt("third_type");
+        third_nick_name = extras.getString("third_nick_name");
+        openid = extras.getString("openid");
+        third_avatar = extras.getString("third_avatar");
+    }
 
-        }, R.id.tv_confirm, R.id.tv_get_verification_code);
+    /**
+     * Handles taps on the confirm and verification code views.
+     */
+    private void onBindViewClick(View view) {
+        if (ClickChecker.check(view)) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_confirm:
+                // checkMobileInput gates the bind, while checkMobile alone gates the code
+                // request.
+                if (viewDelegate.checkMobileInput()) {
+                    bind();
+                }
+                break;
+            case R.id.tv_get_verification_code:
+                if (viewDelegate.checkMobile()) {
+                    // The captcha callback supplies a session id, which getCode forwards with
+                    // the code request; the 2 is passed to GUtils as it is.
+                    GUtils.getInstance().showCaptcha(2, this::getCode);
+                }
+                break;
+        }
     }
 
     /**
      * 绑定
      */
     private void bind() {
-        // The progress is hidden in both outcomes of the bind, in onSuccess and in onFailure.
+        // The progress is hidden by hideBindProgress in both outcomes of the bind.
         viewDelegate.showProgress("", true);
         // Number and code are trimmed, and Utils.isPush(this) is sent along with the identity
         // fields.
@@ -92,12 +105,21 @@
         authLogic.getVerificationCode(viewDelegate.getVerificationCodeParam(sessionid));
     }
 
+    /**
+     * Hides the progress shown by bind. The code request shows none, so its tag is left alone.
+     */
+    private void hideBindProgress(int tag) {
+        if (tag == R.id.auth_bind_phone) {
+            viewDelegate.hideProgress();
+        }
+    }
+
     @Override
     protected void onSuccess(int tag, Object data, String message) {
         super.onSuccess(tag, data, message);
+        hideBindProgress(tag);
         switch (tag) {
             case R.id.auth_bind_phone:
-                viewDelegate.hideProgress();
                 // Two events go out, login success and then refresh, before the screen closes.
                 EventUtils.postMessage(R.id.auth_login_success);
                 EventUtils.postMessage(R.id.auth_refresh);
@@ -115,12 +137,10 @@
     @Override
     protected void onFailure(int tag, Object data, String message, String reason) {
         super.onFailure(tag, data, message, reason);
+        hideBindProgress(tag);
         switch (tag) {
+            // Both requests report a failure the same way, by showing the reason.
             case R.id.auth_bind_phone:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(reason);
-                break;
-            // No progress was shown for the code request, so only the reason appears.
             case R.id.auth_verificationCode:
                 viewDelegate.showToast(reason);
                 break;
